When the progress of a single task changes, the task list can only be told to bind whole rows again. That sets the icon and texts once more and starts the row's countdown afresh, although only the progress and perhaps the earn button differ. Screens that show these tasks should be able to refresh just the progress display and the earn button of one row, by its position, leaving its icon, title, description and timer alone. A position outside the list should be ignored. Existing full refreshes must keep giving the same rows as today.

The adapter has one way to draw a row. onBindViewHolder takes a holder and a position, and the comment at the top of the class says that each bind fills the icon, title and description, shows or hides the progress view and timer, and styles the earn button. There is no smaller unit of work: whichever part of a TaskModel has changed, the row is drawn from beginning to end.

For progress that is more than is needed. The completed count of a task is the sort of value that moves while the user is looking at the list, whereas its title and icon probably do not. A full bind for such a change also reaches the timer code, where a non-negative end time shows the timer row and starts the countdown. So a change that has nothing to do with time still restarts the timer of that row.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter may override the form of onBindViewHolder that receives the payloads collected for a row. The class overrides only the two-argument form, so today a payload has no effect on what is drawn. I want to use that mechanism instead of inventing a parallel one, such as asking the RecyclerView for the holder and poking its views from a fragment.

The public entry point is notifyTaskProgressChanged, which takes a position. A position fits because taskList is read directly and its order defines the rows, and because the click callback is typed to take an Integer. The fragment code that builds this adapter hands over a list that it holds itself, so it can change a task there and then ask for the matching row. The constructor is not part of this work, so that call stays valid.

The payload is a private static object, PROGRESS_PAYLOAD, compared by identity. A string or number could collide with a payload that somebody else passes to notifyItemChanged, and keeping it private means that the only way to ask for the short bind is the method meant for it.

The deciding question is when a bind may be short. RecyclerView hands over an empty list when a row needs everything, for instance when it is bound for the first time or when a full refresh was requested as well. Several requests may also be merged into one list. So isProgressOnly answers true only if the list has at least one entry and every entry is PROGRESS_PAYLOAD. In any other case the three-argument method calls the two-argument one, which is also what the inherited version does, so full refreshes take the same path as now.

One detail of Java matters here. TaskAdapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased parameter types. Declaring the parameter as List<Object> would be a name clash and not an override. The parameter therefore has to be a plain List, and I say so in a comment, since it otherwise looks like an oversight. Giving the superclass a type argument would also work, but it would change the declared type of a public class for no gain here.

To draw only part of a row, the long method has to be divided. I turn the progress section, the earn button section and the timer section into bindProgress, bindEarnButton and bindTimer, with their statements left in place. The full bind sets the icon and texts and then calls all three; the short bind calls the first two. The alternative is to copy the progress and button code into the new override, but then the two versions could drift apart, and a row would look different depending on how it was refreshed. The button section assigns resources and adapterContext, which the enclosing method declares earlier, so bindEarnButton needs its own declarations of both.

I include the earn button because progress and button belong together. Completing the last step of a task probably changes what the button says and whether it is enabled, and a row showing full progress beside an outdated button would be worse than a full bind. The timer stays out, since avoiding its restart is half the point. If the end time itself changes, the caller still needs an ordinary notify call, and the comment on the new method says that.

The click listener needs some care because it captures a position. Leaving it out of the short bind would be tempting, but if rows are inserted above and progress is refreshed in the same pass, the old listener would keep its old position. I move the listener into bindEarnButton, so every bind, short or full, attaches one with the current position. In a full bind it is now attached just before the timer section instead of just after it; the timer section works on its own views, so the finished row is the same.

Take a list of three tasks where the one at position 1 goes from 2 completed steps to 3 and has a positive end time. With the present code the caller can use notifyItemChanged(1) or notifyDataSetChanged, and either way the row's texts are set again and its countdown starts again. With the new method, notifyTaskProgressChanged(1) passes the check, because 1 is at least 0 and below 3. The row on screen then receives a list holding only PROGRESS_PAYLOAD, bindProgress and bindEarnButton run, and bindTimer does not.

Now take position 3 in the same list. It equals taskList.size(), so the method returns without notifying anything, and -1 is handled the same way. That matters because the list belongs to the caller and may have shrunk between the moment a position was remembered and the moment it is used. If the payload list holds PROGRESS_PAYLOAD together with some other object, isProgressOnly gives false and the row is bound in full, which is the safe direction to err in.

A task can also begin or stop showing its progress bar between two refreshes. The progress section sets visibility in both branches, so the short bind copes with that without special treatment. A row that is off screen when the request comes simply gets its new values from the full bind when it next appears, since RecyclerView then supplies no payload.

Tests should pin down the choice between the two paths. With an observer registered, a valid position should give one change notification for one item with a payload, while -1 and the list size should give none. Binding a holder with that payload should update the progress view and the earn button but leave the title as it was even if the model's title has changed, and should not start the countdown. An empty payload list, or one mixed with a foreign object, should set the title too. A last case should check that a click after a short bind reports the position passed to that bind. Two comments also have to follow the code: the class header, which describes every bind as a complete one, and the note on context, which places all resource lookups in onBindViewHolder.

@@ -2,6 +2,8 @@
  * Binds a list of TaskModel items to RecyclerView rows inflated from item_task_view. Each bind
  * fills the icon, title and description, shows or hides the progress view and timer, and styles
  * the earn button by its enabled state. It then attaches an EarnClickListener to that button.
+ * The exception is a bind requested through notifyTaskProgressChanged, which refills only the
+ * progress view and the earn button.
  * TaskViewHolder keeps a reference to its adapter, so EarnClickListener and TimerTickRunnable can
  * reach the list, context, throttle and click callback, and can call notifyDataSetChanged.
  */
@@ -38,7 +40,13 @@
 public final class TaskAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; every resource lookup in onBindViewHolder checks it and, when it is null, skips
+     * Marks a change that touches only the progress and the earn button of a row. It is compared by
+     * identity, so no payload passed in from elsewhere can be mistaken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * May be null; every resource lookup made while binding checks it and, when it is null, skips
      * or clears the styling that depends on it.
      */
     public final Context context;
@@ -57,6 +65,54 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return taskList.size();
+    }
+
+    /**
+     * Refreshes only the progress view and the earn button of the row at the given position. Call
+     * it after the progress of that task has changed in taskList. The icon, title, description and
+     * countdown of a row on screen are left alone, so a task whose other details changed still
+     * needs one of the ordinary notify calls. A position outside the list is ignored.
+     */
+    public void notifyTaskProgressChanged(int position) {
+        // The list belongs to the caller and may have shrunk since the position was taken.
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Binds only the progress view and the earn button when nothing else was asked for, and the
+     * whole row otherwise. The payloads parameter is a raw List because this class extends the raw
+     * Adapter type; with List<Object> the method would not override the inherited one.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TaskViewHolder viewHolder = (TaskViewHolder)holder;
+        TaskModel taskModel = viewHolder.adapter.taskList.get(position);
+        bindProgress(viewHolder, taskModel);
+        bindEarnButton(viewHolder, taskModel, position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and may merge several
+     * requests into one list, so every entry has to be the progress payload.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +150,15 @@
        Intrinsics.checkExpressionValueIsNotNull(desc, "itemView.tv_description");
        desc.setText(taskModel.getDescription());
 
+        bindProgress(viewHolder, taskModel);
+        bindEarnButton(viewHolder, taskModel, position);
+        bindTimer(viewHolder, taskModel);
+    }
+
+    /**
+     * Shows the progress of the task, or hides the progress view when the task has none to show.
+     */
+    private void bindProgress(TaskViewHolder viewHolder, TaskModel taskModel) {
         // Visibility is set in both branches because rows are recycled, and a reused view may
         // still show a previous task's progress bar.
         if (taskModel.shouldShowProgressBar()) {
@@ -107,12 +172,20 @@
             Intrinsics.checkExpressionValueIsNotNull(progressView, "itemView.progress_view");
             progressView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the text, enabled state, styling and click listener of the earn button. It runs on full
+     * and progress-only binds alike, because a change in progress may also change the button.
+     */
+    private void bindEarnButton(TaskViewHolder viewHolder, TaskModel taskModel, int position) {
         TextView earnButtonLabel = (LocalizedTextView)viewHolder.itemView.findViewById(ViewIds.tv_earn_button);
         Intrinsics.checkExpressionValueIsNotNull(earnButtonLabel, "itemView.tv_earn_button");
         earnButtonLabel.setText(taskModel.getTaskActionButtonText());
 
         LocalizedTextView earnButton;
+        Context adapterContext;
+        Resources resources;
         Resources colorResources;
         // Enabled rows get a fixed pink rounded background and white text; disabled rows use
         // background and text color resource ids supplied by the model.
@@ -187,6 +260,17 @@
             }
         }
 
+        // A new listener is attached on every bind, including a progress-only one, so the captured
+        // position matches the data currently shown in the row.
+        TextView clickTarget = (LocalizedTextView)viewHolder.itemView.findViewById(ViewIds.tv_earn_button);
+        clickTarget.setOnClickListener(new EarnClickListener(viewHolder, position));
+    }
+
+    /**
+     * Shows the timer row and starts its countdown, or hides the row. Only a full bind calls this,
+     * so that a progress-only bind does not restart a running countdown.
+     */
+    private void bindTimer(TaskViewHolder viewHolder, TaskModel taskModel) {
         long taskEndTime = taskModel.getTaskEndTime();
         // A non-negative end time shows the timer row and starts the countdown; a negative value
         // such as -1 hides the row. TimerTickRunnable is handed to the countdown so it can cancel
@@ -202,11 +286,6 @@
             Intrinsics.checkExpressionValueIsNotNull(timerLayout, "itemView.timer_layout");
             timerLayout.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind, so the captured position matches the data
-        // currently shown in the row.
-        TextView clickTarget = (LocalizedTextView)viewHolder.itemView.findViewById(ViewIds.tv_earn_button);
-        clickTarget.setOnClickListener(new EarnClickListener(viewHolder, position));
     }
 
 
